Choosing a status for a leave while an earlier choice for the same leave is still waiting for its reply gives an unreliable result. Both updates are on their way at once, so a row where someone taps Approve and then corrects it to Reject can end up showing Approved, and the server may settle on either. The last choice made must be the one that stands, on the server and in the row. An in-between choice that a later one overtakes need not be sent, nor a repeat of what the server has just accepted.

A click in the popup goes straight to updateStatus with the item id as text, "1" for Approve and "2" for Reject. That function calls updateLeaveStatus and enqueues the call at once. Nothing records that an earlier call from the same row is still open, so a second click starts a second request beside the first. The popup can be opened again while a reply is outstanding, and correcting a mistaken tap is exactly when someone would do that.

Each callback closes over its own status. On a success reply, onResponse writes leaves?.copy(status = status) and calls notifyChange, whichever request it belongs to. The row therefore ends on the status whose reply arrives last, which need not be the status chosen last. Two separate HTTP requests carry no ordering guarantee, either in the order the server handles them or in the order the replies come back.

Take a row at "0" where the user picks Approve and then Reject before any reply. Under the present lines "1" and "2" are both in flight. If the success reply for "2" lands first and the one for "1" second, leaves goes to "2" and then to "1", and the row settles on Approved after the user asked for Rejected. Under the new lines "1" goes out alone and "2" is held in nextStatus. The reply for "1" sets the row to "1", then finishUpdate sends "2", and its success reply sets the row to "2". The server also receives the two in the order they were chosen.

The tempting smaller fix is to number the requests and ignore any reply that is not the newest. That cures only the picture in the row. If the server happens to process "2" before "1", it keeps Approved while the row shows Rejected, which is worse because the mismatch is now hidden. Cancelling the first call has the same hole, since a cancelled request may already have reached the server. Sending one status at a time is what fixes both sides.

Another option is to ignore clicks while a reply is awaited. It keeps requests from overlapping, but it throws away the correction the user has just made, and silently. So I hold the later choice instead, and a single slot is enough: only the latest wish matters, and nextStatus is simply overwritten. With Approve in flight, followed by Reject and then Approve again, the slot finishes at "1" and "2" is never sent.

That sequence raises the question of a kept status equal to the one just taken. When the reply for "1" is a success, finishUpdate receives "1", sees that the kept "1" matches and drops it, because there is nothing left to change. A plain double tap on Approve gives one request instead of today's two. I compare with the status just accepted and not with the one in leaves. If the row already shows "1", a Reject is in flight and fails, and Approve is waiting, the failed request may still have been applied on the server, so Approve has to go out.

The wait must end on every path, or the row would stop sending for good. There are three: a success reply, a reply that is missing a body or carries some other success value, and onFailure. The first passes status to finishUpdate and the other two pass null, so a kept choice is always sent after a refusal or a failure. A choice kept during an attempt that then fails therefore gets its own attempt, even if it has the same value, which is fair because the user asked again. The cost is that a correction waits until a slow first request answers or fails, and I accept that for a dependable order.

The new state needs no locking. Menu clicks come in on the main thread, and the header comment already relies on Retrofit delivering its callbacks there on Android. I set updating inside updateStatus itself, so the first send and the follow-up from finishUpdate both mark the row as busy. In both callbacks finishUpdate comes after the toast, so the message about the first request is raised before the next request starts. The toast expressions stay as they are, and each request that is actually sent still reports its outcome.

Nothing changes for users of the class. The binding calls optionsClick and onCardClick on it, the row test builds it from a context and a Leaves, and all of that keeps its shape, since the additions are private. The state lives in the view model, so it guards one row object. If the list adapter builds a fresh one each time it binds a row, a choice made on the new object would not wait for the old one; that still has to be checked, and belongs in the adapter if it matters.

A test should replace the API with one whose callbacks it can fire by hand. It should pin down that Approve then Reject yields one call until the first reply, then a second call with "2", with leaves ending at "2". It should also cover a refusal and a failure of the first call still releasing the second, Approve, Reject, Approve giving a single call when the first succeeds, and a single choice behaving exactly as today.

@@ -2,7 +2,8 @@
  * Lets a leave-list row open a popup to approve or reject its leave, and a dialog listing its
  * details. The chosen status is posted with Retrofit's enqueue, whose callbacks on Android run on
  * the main thread, so the toast and notifyChange happen there. The row changes only on a success
- * reply; a failure or refusal leaves the shown status as it was.
+ * reply; a failure or refusal leaves the shown status as it was. A row sends one status at a time:
+ * one chosen before the reply is in waits for it, so the last choice is also the last one sent.
  */
 package cylanor.chase.employee.vmClasses
 
@@ -27,7 +28,8 @@
 
 /**
  * One row of a leave list. When the server accepts a new status, leaves is replaced by a copy
- * carrying it and the row is notified, so its binding shows the new status.
+ * carrying it and the row is notified, so its binding shows the new status. Of the statuses chosen
+ * while a reply is awaited only the latest is kept, and it is sent once that reply is in.
  */
 class GetLeaveAdapterVM(private val context: Context, leaves: Leaves?) : BaseObservable() {
 
@@ -39,6 +41,17 @@
         private set
 
     /**
+     * True from the moment a status is sent until its reply or failure is in. Like nextStatus it is
+     * touched only on the main thread, by menu clicks and Retrofit's callbacks, so it needs no lock.
+     */
+    private var updating = false
+
+    /**
+     * The latest status chosen while updating is true, or null when none waits.
+     */
+    private var nextStatus: String? = null
+
+    /**
      * A popup to approve or reject the leave. The item ids are the status codes sent.
      */
     fun optionsClick(view: View) {
@@ -48,7 +61,7 @@
         popup.menu.add(Menu.NONE, 1, 0, "Approve")
         popup.menu.add(Menu.NONE, 2, 1, "Reject")
         popup.setOnMenuItemClickListener { item ->
-            updateStatus(item.itemId.toString())
+            chooseStatus(item.itemId.toString())
             // Returning true marks the click as handled.
             true
         }
@@ -70,25 +83,56 @@
                 .show()
     }
 
+    /**
+     * Sends the status now, or keeps it for later when a reply is still awaited. A kept status
+     * replaces one kept before it.
+     */
+    private fun chooseStatus(status: String) {
+        if (updating) {
+            nextStatus = status
+        } else {
+            updateStatus(status)
+        }
+    }
+
+    /**
+     * Ends the wait for a reply and sends the status kept meanwhile, if any. accepted is the status
+     * the server has just taken, or null after a refusal or failure; a kept status equal to it is
+     * dropped, as there is nothing left to change.
+     */
+    private fun finishUpdate(accepted: String?) {
+        updating = false
+        val next = nextStatus ?: return
+        nextStatus = null
+        if (next != accepted) {
+            updateStatus(next)
+        }
+    }
+
     private fun updateStatus(status: String) {
+        updating = true
         APIService.getEmployeeApi().updateLeaveStatus(leaves?.id, status, null).enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 val body = response.body()
                 // A missing body, as on an HTTP error status, or a success other than "1" in any
                 // case leaves leaves unchanged.
-                if (body != null && "1".equals(body.success, true)) {
+                val success = body != null && "1".equals(body.success, true)
+                if (success) {
                     leaves = leaves?.copy(status = status)
                     notifyChange()
                 }
                 // The server's message is toasted whatever the outcome, and the unexpected_error
                 // text is used when there is no body.
                 context.toast(body?.message ?: context.getString(R.string.unexpected_error))
+                finishUpdate(if (success) status else null)
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 // A ConnectException shows the no_internet text, and any other failure shows its
                 // own message.
                 context.toast(if (t is ConnectException) context.getString(R.string.no_internet) else t.localizedMessage)
+                // A status chosen meanwhile is still sent, as the failure says nothing about it.
+                finishUpdate(null)
             }
         })
     }
